The AC-4 extractor's detection rules are fixed. It looks for a run of frames only within the first 8192 bytes after any leading tags, and it wants four back-to-back frames with a valid sync word. Some sources put more padding or junk before the first frame, and some short clips or fragments hold fewer than four whole frames. Both are rejected today. Integrators need a way to widen the search window or lower the frame count when they build the extractor. Existing callers that build it with no arguments must keep exactly today's behaviour.

Today `sniff` works in two stages. First it skips any leading tags by reading 10-byte headers and adding `tagSize + 10` to `offset`. Then it peeks 7 bytes at a time looking for the sync words 44096 or 44097. Every matching frame adds one to `frameCount`, and once `frameCount >= 4` it returns true. A miss rewinds `peekPosition` to zero, moves `candidateOffset` up by one and resets the count. It gives up when `candidateOffset - offset >= 8192`. Both numbers are literals in the loop, so the caller has no say in either.

These two numbers trade false positives against false negatives, and the right balance depends on the content. An archive with a large block of padding or a leftover container header before the first AC-4 frame fails only because the 8192-byte window is too small. A fragment that contains just two or three frames fails because the peek after its last frame runs past the real data. In the other direction, a caller who already knows the stream is AC-4 may want the sniff to stop sooner. None of this can be expressed today.

I plan to add a constructor that takes the maximum number of bytes to scan after the tags and the minimum number of consecutive frames needed. The values go into public final fields, next to the `public final` fields the class already has. I also add an explicit no-argument constructor that passes the current values, 8192 and 4, through two named constants. Code that builds the extractor with no arguments, which is probably how it is registered everywhere today, keeps the same detection behaviour without any change. The field initialisers for `payloadReader` and `readBuffer` still run for both constructors, because Java runs instance initialisers no matter which constructor delegates.

I thought about only turning the literals into named constants. That would make the code clearer but would not meet the need, because the values would still be fixed. I also thought about mutable setters. The extractor is set up once and then driven through `init`, `sniff`, `read` and `seek`. A setter would let the thresholds change between a sniff and a later re-sniff, and nothing needs that. Constructor arguments stored in final fields match how `payloadReader` and `readBuffer` are already held.

Validation matters because of how the loop uses the values. If `minSniffFrames` were zero or negative, the `frameCount >= minSniffFrames` test would pass on the first sync match. That looks tolerable, but it hides a caller mistake. If `maxSniffBytes` were zero or negative, the first miss would already meet `candidateOffset - offset >= maxSniffBytes`, so only the position directly after the tags would ever be tried. That quietly turns the sniff into a single probe. I reject values below 1 for both parameters with an `IllegalArgumentException` that names the parameter and echoes the value. This stays in the standard library and fails when the extractor is built rather than during sniffing.

The smallest legal values still make sense. With `minSniffFrames` equal to 1, the first sync match returns true before any frame length is computed. The length parsing and `advancePeekPosition(frameLength - 7, false)` only run when a later frame still has to be checked. With `maxSniffBytes` equal to 1, the loop tries exactly one candidate, at `offset`. After one miss `candidateOffset - offset` becomes 1, which meets the bound, and the method returns false. In general, a value of N tries the candidate offsets from `offset` up to `offset + N - 1`. That is the same counting the current 8192 literal already uses, so the default keeps its exact meaning.

Here is a worked example. Take a stream with no tags and three well-formed frames that start with sync word 44096 and bytes 2-3 of 0x01 0x00, so each frame is 260 bytes, followed by the end of the data. Under the current lines, `frameCount` reaches 3, the loop skips 253 more bytes, and it then tries to peek a fourth header that is not there. Four is never reached, so detection fails. Under the new lines, an extractor built with `minSniffFrames` of 3 returns true as soon as the third header matches. An extractor built with the default constructor still behaves exactly as before.

A second example concerns the window. Suppose the first AC-4 frame begins 10000 bytes after the tags. Under the current lines, the scan gets to `candidateOffset - offset` of 8192 and returns false. An extractor built with `maxSniffBytes` of 16384 keeps scanning past that point, finds the run at 10000, and returns true once enough frames match. Again, the default constructor gives the current result of false.

The class header comment and the inline comments state the fixed numbers, and both become wrong once the numbers can change. The header currently says four frames within 8192 bytes. I reword it to say these are the defaults and that another constructor can change them. The comment above the frame-count test says "Four consecutive", and the one above the window test says "within 8192 bytes". Both need to refer to the configured values. The comment on `readBuffer` concerns the read size, not sniffing, so it stays as it is.

The `read`, `seek`, `init` and `release` methods are not involved. The new values only affect detection, and the reading path still pulls up to 16384 bytes and resets the timestamp through `hasStarted` exactly as now. The tag-skipping loop is also untouched, so `offset` means the same thing as before, and the window is still measured from the end of the tags, not from the start of the input.

A test should cover several cases. The default constructor should still accept four frames and reject three. An extractor built with a frame minimum of 3 should accept the three-frame stream above. A run starting just past 8192 bytes should be rejected by default and accepted with a larger window. A run starting at exactly `offset + maxSniffBytes - 1` should be accepted, and one starting at `offset + maxSniffBytes` should be rejected, which pins the off-by-one. Passing 0 for either argument should throw `IllegalArgumentException`.

The new constants are public so that callers who want to widen only one of the two values can pass the default for the other without repeating the literal. Their names describe what they limit, and they sit in the same class as the fields they seed.

@@ -1,13 +1,25 @@
 /*
  * Detects and extracts an AC-4 audio stream from a byte input. sniff peeks past leading tags and
  * needs four back-to-back frames with an accepted sync word within 8192 bytes of the tags. init
- * publishes one track and a seek map. Each read pulls up to 16384 bytes into readBuffer and passes
+ * publishes one track and a seek map. The byte window and the frame count are the defaults; the
+ * two-argument constructor lets a caller widen or narrow either one. Each read pulls up to 16384
+ * bytes into readBuffer and passes
  * them to payloadReader. hasStarted makes the first read after init or seek restart the reader's
  * timestamp at zero.
  */
 package unnamed;
 
 public final class Ac4Extractor implements Extractor {
+    /**
+     * Default number of bytes after any leading tags in which sniff looks for the start of a
+     * frame run.
+     */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    /**
+     * Default number of back-to-back frames with an accepted sync word that sniff requires.
+     */
+    public static final int DEFAULT_MIN_SNIFF_FRAMES = 4;
+
     /**
      * False until the first read and again after seek; read uses it to zero
      * payloadReader.timestampUs exactly once.
@@ -18,6 +30,34 @@
      * Sized to match the 16384-byte request in read, so one read call never overruns it.
      */
     public final ParsableBuffer readBuffer = new ParsableBuffer(16384);
+    /**
+     * Candidate start offsets tried by sniff, counted from just past the leading tags.
+     */
+    public final int maxSniffBytes;
+    /**
+     * Consecutive sync-matching frames sniff needs before it reports a match.
+     */
+    public final int minSniffFrames;
+
+    public Ac4Extractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES, DEFAULT_MIN_SNIFF_FRAMES);
+    }
+
+    /**
+     * @param maxSniffBytes how many bytes after the leading tags sniff may scan for a frame run;
+     *     must be at least 1.
+     * @param minSniffFrames how many back-to-back frames sniff requires; must be at least 1.
+     */
+    public Ac4Extractor(int maxSniffBytes, int minSniffFrames) {
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        if (minSniffFrames < 1) {
+            throw new IllegalArgumentException("minSniffFrames must be positive: " + minSniffFrames);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+        this.minSniffFrames = minSniffFrames;
+    }
 
     @Override
     public final void release() {
@@ -59,9 +99,9 @@
             int syncWord = header.readUnsignedShort();
             if (syncWord == 44096 || syncWord == 44097) {
                 frameCount++;
-                // Four consecutive sync-matching frames count as a match; any miss resets the
-                // count to zero.
-                if (frameCount >= 4) {
+                // minSniffFrames consecutive sync-matching frames count as a match; any miss
+                // resets the count to zero.
+                if (frameCount >= this.minSniffFrames) {
                     return true;
                 }
                 int frameLength;
@@ -91,8 +131,9 @@
             } else {
                 defaultInput.peekPosition = 0;
                 candidateOffset++;
-                // Gives up once no frame run has started within 8192 bytes after the tags.
-                if (candidateOffset - offset >= 8192) {
+                // Gives up once no frame run has started within maxSniffBytes bytes after the
+                // tags.
+                if (candidateOffset - offset >= this.maxSniffBytes) {
                     return false;
                 }
                 defaultInput.advancePeekPosition(candidateOffset, false);
